Several methods of the SDK facade quietly replace or throw away what the core gives them, and nothing shows when this happens. getOAID returns an empty string with no hint of whether OAID is switched off or the advertising id is missing. getChannelId(Context) turns a null channel into the text "null". A translation result is dropped when no callback is given, and a result of the wrong type fails with a bare cast error. Each of these should leave a logcat trace. Return values and behaviour must stay exactly as they are today.

This class is a thin facade. Most methods pass their arguments to SuperSdkCore and return whatever comes back. A few methods do more than forward, and those are the places where information disappears. getOAID loads SDKConfigs and returns getAdId() only when isUseOAID() is true. Otherwise it returns "". The caller therefore gets an empty string in two different cases: the feature is off, or the feature is on and the core has no id yet. From outside those two cases look identical.

getChannelId(Context) has a related problem. It wraps the core's result in String.valueOf, so a null from the core reaches callers as the four-letter text "null". A game that writes this value into analytics or a server request sends a channel called "null" and has no signal that anything went wrong. The comment already describes the conversion, so the behaviour is intentional and I keep it. What is missing is any indication, when it happens, that the core returned nothing.

The translate adapter has two silent paths. The core calls back with an untyped object, and the adapter casts it to TranslationResult. If the object is some other type, the ClassCastException is thrown inside the core's callback thread, probably far from any code the game owns, and the trace names the object's class but says nothing more about it. If translationCallback is null, handleResult skips the call, and the comment itself says the result is dropped without any signal.

The file does no logging at all, so I start by importing android.util.Log and adding a private static TAG constant next to the singleton field. android.util.Log belongs to the same platform the file already imports from, so it adds no new dependency. I do not route the messages through the core. Its logging setup is probably tied to setDebugMode and configureRuntime, and that is state this facade does not own. Plain logcat keeps the facade stateless, as its header comment promises.

In getOAID the enabled branch now stores getAdId() in a local variable. When the value is null or empty it logs a warning, and then it returns the value unchanged. The disabled branch logs at debug level before returning "". I use debug for that branch on purpose. OAID being off is a normal configuration and getOAID may be called often, so a warning there would be noise. An enabled feature with no id is the case someone is likely to be chasing, so that one gets a warning. The constructor is private, so there are no subclasses that could override getAdId and change the result between the check and the return.

In getChannelId(Context) I also store the core's value in a local String, log a warning when it is null, and return String.valueOf of that local. Calling valueOf with a String-typed argument resolves to the same Object overload as before, so a null still becomes "null" and any other value passes through untouched. I leave the no-argument getChannelId alone. It returns the core value as it is, so the caller already sees the null directly.

For translate I keep the cast where it is, because callers may depend on the current failure. A non-TranslationResult object must still throw ClassCastException, so the change only logs at error level with the object's runtime class name just before the cast. A null object casts without error and reaches onSuccess as null, exactly as it does today. I log it as a warning only, since a null result is suspicious but not a crash. In handleResult an else branch warns that the result was dropped because no callback was supplied. I update both comments so they no longer say the drop is silent or that the bare cast is the only trace.

Two examples. If isUseOAID() is false, getOAID returns "" before and after the change, and afterwards logcat also shows a debug line saying OAID use is disabled. If the core's getChannelId(context) returns null, getChannelId(context) returns "null" before and after, and afterwards a warning under the SDKManager tag records that the core returned null. When the core returns a non-null channel such as "1001", the return value is "1001" and nothing is logged.

Other callers of this class keep working unchanged. One Unity bridge calls pay, exit, share, checkUnhandledOrders and the lifecycle hooks. SuperSDK calls enterOfficialCenter, getAreaId, getAppInfo and the remaining hooks. None of those methods change, and no public signature changes. The new field is private. The messages add no identifiers beyond the class name of an unexpected object, so nothing user-specific goes into the log.

A test should check that return values are unchanged: "" when OAID is disabled, the core's id when it is enabled, and "null" from getChannelId(Context) when the core yields null. It should check that a String object passed to the translate adapter still raises ClassCastException, and that a TranslationResult with a null translationCallback neither throws nor invokes anything. With Robolectric's ShadowLog the test can also assert that each of these paths writes exactly one entry under the SDKManager tag at the expected level, and that the normal paths write none.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lorneren.core.SDKConfigs;
 import com.lorneren.core.SuperSdkCore;
@@ -47,6 +48,12 @@
     private static volatile SDKManager instance;
 
     /**
+     * Tag for the diagnostics this facade writes to logcat when it substitutes a placeholder value
+     * or drops a result the core handed back.
+     */
+    private static final String TAG = "SDKManager";
+
+    /**
      * The private constructor makes getInstance the only way to get an object.
      */
     private SDKManager() {
@@ -142,10 +149,16 @@
         // The configuration is loaded on every call, using the SDK context.
         SDKConfigs configs = SDKConfigs.loadInstance(SdkUtils.getContext());
         // When OAID use is enabled, this returns the core's advertising id. Otherwise this method
-        // returns an empty string, not null.
+        // returns an empty string, not null. Both outcomes are logged so that an empty OAID can be
+        // told apart from a missing advertising id.
         if (configs.isUseOAID()) {
-            return getAdId();
+            String adId = getAdId();
+            if (adId == null || adId.isEmpty()) {
+                Log.w(TAG, "getOAID: OAID use is enabled but the core has no advertising id");
+            }
+            return adId;
         }
+        Log.d(TAG, "getOAID: OAID use is disabled in the SDK configuration, returning empty string");
         return "";
     }
 
@@ -311,17 +324,27 @@
                           Callback<TranslationResult> translationCallback) {
         // The core reports through an untyped SimpleCallback. The adapter casts the object to
         // TranslationResult, so a value of any other type throws ClassCastException inside the
-        // callback. Only onSuccess is ever invoked here.
+        // callback; the actual type is logged first so the failure can be traced. Only onSuccess
+        // is ever invoked here.
         SuperSdkCore.getInstance().translate(activity, translationConfig, new SimpleCallback() {
             @Override
             public void callback(Object object) {
+                if (object == null) {
+                    Log.w(TAG, "translate: core reported a null result");
+                } else if (!(object instanceof TranslationResult)) {
+                    Log.e(TAG, "translate: core reported unexpected result type "
+                            + object.getClass().getName());
+                }
                 handleResult((TranslationResult) object);
             }
 
             public void handleResult(TranslationResult result) {
-                // When no translationCallback is given, the result is dropped without any signal.
+                // When no translationCallback is given, the result is dropped; a warning is logged
+                // so the lost result does not go unnoticed.
                 if (translationCallback != null) {
                     translationCallback.onSuccess(result);
+                } else {
+                    Log.w(TAG, "translate: no callback supplied, translation result dropped");
                 }
             }
         });
@@ -341,7 +364,12 @@
     public String getChannelId(Context context) {
         // The core's getChannelId returns a String, so String.valueOf turns a null result into the
         // four-letter text "null". The no-argument getChannelId returns the core value unchanged.
-        return String.valueOf(SuperSdkCore.getInstance().getChannelId(context));
+        // A null from the core is logged, since callers cannot tell it apart from a real value.
+        String channelId = SuperSdkCore.getInstance().getChannelId(context);
+        if (channelId == null) {
+            Log.w(TAG, "getChannelId(Context): core returned null, reporting the text \"null\"");
+        }
+        return String.valueOf(channelId);
     }
 
     @Override
